When a step of the kiosk update goes wrong, the failure is often lost or hard to act on. An exception during a check escapes the background thread, and whoever asked for the check never hears that it ended. If the check screen cannot be opened, that automatic check is skipped until the next four-hour turn. A refused relaunch permission is reported without a cause and never tried again while the app runs. Every check that breaks should end in a failure saying what stopped and why, automatic checks should still happen, and the permission should get another chance.

The most serious gap is in runCheck. Its body is a try with only a finally, which resets running and does nothing else. If anything inside throws, the later check is not blocked, but the exception carries on out of the background thread. On Android an uncaught exception normally takes the process down, and even where it does not, onState receives no closing state. KioskSettingsActivity and UpdatingActivity both pass a callback here, so they would probably be left showing progress that never finishes.

Whether UpdateFlow turns every failure into an UpdateState.Failed by itself still has to be checked. I don't want runCheck to depend on it: the work covers network, disk and a root installer, and runCheck is the last place that still knows who asked. So I catch Exception there, report it with its stack under update.check, and send a Failed with "check" as its first argument. Failed already takes a place and a detail, so callers need no new kind of state.

The detail should say what was interrupted. The observer already remembers the manifest in target once a Downloading state arrives, but target is declared inside the try, out of reach of a catch. Declaring it just before the try solves that. Suppose an IOException with the message "No space left on device" comes after build 27 has started downloading. At present the callback gets nothing further; afterwards it gets "The update to build 27 stopped: No space left on device". If a SocketTimeoutException without a message comes before any Downloading state, the text is "The update check stopped: SocketTimeoutException", because I fall back to the class name instead of printing null.

One edge remains. The exception could come from onState itself, and calling it again may throw again. Reporting before the callback means the first cause is recorded either way, and the finally still clears running. Swallowing a second failure would hide a bug in a screen, so I let it surface as it does today. I also leave pending alone in the catch, since a broken check says nothing about a build that has already been downloaded.

The second gap is in autoCheck. It stores now in lastAutoCheck and only then tries UpdatingActivity.openCheck. When that throws, announcing is cleared and the error reported, but no check runs, and the throttle turns away every call for the next four hours. If opening fails at time T, a call at T plus one hour returns at once. Resetting lastAutoCheck would allow a retry, but it could also mean trying a screen that cannot open over and over. The silent check already used in the else branch fits better: a successful opening returns, and a failed one falls through to runCheck with installWhenReady false. A new build then becomes pending and is not installed without its screen.

The third gap is the relaunch permission. The flag relaunchPermissionEnsured goes up before the thread starts and stays up even when the grant fails, so one refusal lasts as long as the process does. I keep setting it early, because that prevents two grants side by side, and clear it on a non-zero exit code or an exception. The next call then tries again. The cost is that a device that always refuses may report more than once, which I accept because it really is still missing the permission.

The warning for that case also says too little. With exit code 1 and the output "Permission denied", it reads only "Could not grant the relaunch permission". I want "Could not grant the relaunch permission (exit code 1): Permission denied", or "no output" in place of the last part when the command prints nothing. ProcessBuilder runs the same command and can merge the error stream into the normal one, so a single read collects everything. Reading before waitFor also keeps the command from stalling on a full pipe.

Tests should pin down that an exception thrown in the flow yields exactly one Failed, with the build number once a download has begun and without it before, and that a following check is not refused as busy. For the automatic path, a throwing openCheck should lead to one silent check and a cleared announcing, while a successful one should start no second check. For the permission, a failed grant followed by another call should run the command again, and a successful one should not.

@@ -105,21 +105,28 @@
 
     // Grants the overlay permission via root so the app can be relaunched after installing.
     private fun ensureRelaunchPermission() {
-        // The flag is set before the thread starts, so only the first call tries the grant, even
-        // if it fails.
+        // The flag is set before the thread starts, so calls that arrive meanwhile do not start a
+        // second grant; a failed grant clears it again, so the next call gets another try.
         if (relaunchPermissionEnsured) return
         relaunchPermissionEnsured = true
         Thread {
             try {
-                // waitFor blocks only the background thread; an exit code of 0 counts as success.
-                val code = Runtime.getRuntime().exec(arrayOf(
+                // Reading the output and waitFor block only the background thread; an exit code of
+                // 0 counts as success.
+                val process = ProcessBuilder(
                     "su", "0", "cmd", "appops", "set",
                     "com.prilavik.its", "SYSTEM_ALERT_WINDOW", "allow"
-                )).waitFor()
+                ).redirectErrorStream(true).start()
+                val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+                val code = process.waitFor()
                 if (code != 0) {
-                    Report.warn("update.appops", "Could not grant the relaunch permission")
+                    relaunchPermissionEnsured = false
+                    Report.warn("update.appops",
+                        "Could not grant the relaunch permission (exit code $code): " +
+                            output.ifEmpty { "no output" })
                 }
             } catch (e: Exception) {
+                relaunchPermissionEnsured = false
                 Report.error("update.appops", e)
             }
         }.start()
@@ -136,19 +143,22 @@
         // are dropped.
         if (now - lastAutoCheck < 4 * 60 * 60 * 1000L) return
         lastAutoCheck = now
-        // When it is safe, UpdatingActivity's check screen does the check. Otherwise the check
-        // runs silently with installWhenReady false, so a new build only becomes pending.
+        // When it is safe, UpdatingActivity's check screen does the check. Otherwise, or when that
+        // screen cannot be opened, the check runs silently with installWhenReady false, so a new
+        // build only becomes pending.
         if (safeToInstall() && !announcing) {
             announcing = true
             try {
                 UpdatingActivity.openCheck(context.applicationContext)
+                return
             } catch (e: Exception) {
+                // lastAutoCheck is already set, so without the silent check below this failure
+                // would cost a whole four-hour turn.
                 announcing = false
                 Report.error("update.announce", e)
             }
-        } else {
-            Thread { runCheck(context, installWhenReady = false, manual = false) {} }.start()
-        }
+        }
+        Thread { runCheck(context, installWhenReady = false, manual = false) {} }.start()
     }
 
     private fun ensurePeriodic(context: Context) {
@@ -181,9 +191,10 @@
             }
             running = true
         }
+        // Declared outside the try so that a failure can name the build it interrupted.
+        var target: UpdateManifest? = null
         try {
             Report.crumb("update", "${if (manual) "manual" else "auto"} check, build 26")
-            var target: UpdateManifest? = null
             // Remembers the manifest from the Downloading state so download progress can be
             // attached to it; progress that arrives before then is dropped.
             val observer: (UpdateState) -> Unit = { state ->
@@ -213,6 +224,13 @@
                 is UpdateState.Failed -> Report.warn("update.${outcome.where}", outcome.detail)
                 else -> Unit
             }
+        } catch (e: Exception) {
+            // An exception skips the final state, so one is sent here; otherwise the caller would
+            // never learn that the check ended and the thread would die with it uncaught.
+            Report.error("update.check", e)
+            val step = target?.let { "The update to build ${it.versionCode}" } ?: "The update check"
+            onState(UpdateState.Failed("check",
+                "$step stopped: ${e.message ?: e.javaClass.simpleName}"))
         } finally {
             // Cleared in finally so an exception does not block every later check.
             running = false
